VersionSpec repeats the same rule in two places several times. matches checks the lower and the upper bound with two nearly identical blocks that differ only in comparison direction and inclusive flag. compare pads the left and right segment arrays with the same inline expression. parse builds the same "Bad version range" exception twice. That makes it easy to fix a bound or padding rule on one side and forget the other. Each of these rules should be written once. Matching results, comparison order and error messages must stay exactly as they are.

Today matches skips everything for the shared ANY instance. Otherwise it runs two blocks. The lower block calls compare(version, lower) and rejects when the result is below zero, or zero with lowerInclusive false. The upper block calls compare(version, upper) and rejects when the result is above zero, or zero with upperInclusive false. Both blocks first test whether the bound is null. They are the same rule seen from opposite sides. The only differences are which sign counts as outside and which inclusive flag applies.

I want one private static helper, satisfies, that takes the version, the bound, the inclusive flag and a direction. A direction of 1 means the version must sort above the bound, and -1 means it must sort below. The helper returns true for a null bound. Otherwise it multiplies the signum of compare by the direction and accepts when that is positive, or zero with the flag set. matches then becomes the ANY shortcut followed by satisfies on lower with 1, and on upper with -1. I take Integer.signum before multiplying. compare returns either Long.compare or compareToIgnoreCase, and negating a raw compareToIgnoreCase value is harmless in practice, but signum makes the flip obviously safe.

I considered keeping the two blocks and only factoring out the inclusive test. That still leaves the null check and the sign test written twice, so it is not worth doing. A direction argument keeps the helper a pure function of its inputs, with no knowledge of which field it is looking at.

Here is a check with parse("(1.0,2.0]"). The lower bound is 1.0, exclusive, and the upper bound is 2.0, inclusive. For "1.0" the current code gets compare = 0 against the lower bound and lowerInclusive is false, so it returns false. The new code computes 0 × 1 = 0 with inclusive false, so satisfies fails and matches is false. For "2.0.1" the lower side passes with compare = 1. Against the upper bound, compare pads "2.0" to a third segment "0", compares 1 with 0 and returns 1, which the current code rejects because c > 0. The new code computes 1 × -1 = -1, which is neither positive nor zero, so it is also false. For "2.0" the upper comparison is 0 and upperInclusive is true, so both versions accept it.

In compare, each side picks its segment with the same conditional: the element at i if it exists, otherwise "0". I want a segmentAt helper that holds that rule once. The loop then reads segmentAt(leftParts, i) and segmentAt(rightParts, i). The comment above those lines, saying missing segments count as 0, stays true. So does the split comment, because the two split calls keep the same regex inline.

In parse, the malformed-bracket check and the single-version branch both throw new IllegalArgumentException("Bad version range: " + spec). I want a small badRange factory that returns the exception, and both sites become throw badRange(spec). It returns rather than throws so each call site still visibly ends its control flow with throw, which makes it plain that the single-version if does not fall through into the interval parsing. The message keeps the untrimmed spec, exactly as now. Any caller that asserts on the message or the exception type is unaffected.

Nothing public changes. matches, compare, parse, any and toString keep their signatures and results. The ANY identity shortcut stays, although ANY has null bounds and would pass through satisfies anyway. Config validation and module descriptors parse and match strings the same way, so they probably need no attention.

The existing tests already cover most of the ground. "(1.0,2.0]" against 1.0, 1.0.1, 2.0 and 2.0.1 pins both exclusive and inclusive edges. "[,2.0)" pins a null lower bound with an exclusive upper. "[1.2]" against 1.2.0 and 1.2.1 pins equality through padding. A further test worth having is an inclusive lower bound at equality, such as parse("[1.0,2.0)").matches("1.0") being true. It is also worth checking that both malformed forms, "[1.0" and "(1.0)", still throw with the same message text.

@@ -58,7 +58,7 @@
         char last = s.charAt(s.length() - 1);
         // The length check rejects an empty range such as [].
         if ((last != ']' && last != ')') || s.length() < 3) {
-            throw new IllegalArgumentException("Bad version range: " + spec);
+            throw badRange(spec);
         }
         String body = s.substring(1, s.length() - 1);
         int comma = body.indexOf(',');
@@ -69,7 +69,7 @@
             if (!v.isEmpty() && first == '[' && last == ']') {
                 return new VersionSpec(v, true, v, true, s);
             }
-            throw new IllegalArgumentException("Bad version range: " + spec);
+            throw badRange(spec);
         }
         // An empty side means unbounded: [1.0,) accepts 1.0 and newer; [1.5.0,2.0.0) has an
         // inclusive 1.5.0 and an exclusive 2.0.0.
@@ -81,23 +81,36 @@
                 s);
     }
 
+    private static IllegalArgumentException badRange(String spec) {
+        return new IllegalArgumentException("Bad version range: " + spec);
+    }
+
     public boolean matches(String version) {
         if (this == ANY) {
             return true;
         }
-        if (lower != null) {
-            int c = compare(version, lower);
-            if (c < 0 || (c == 0 && !lowerInclusive)) {
-                return false;
-            }
+        return satisfies(version, lower, lowerInclusive, 1)
+                && satisfies(version, upper, upperInclusive, -1);
+    }
+
+    /**
+     * Whether version lies on the allowed side of one bound. direction is 1 for a lower bound
+     * (version must sort above it) and -1 for an upper bound (version must sort below it); a
+     * null bound is unbounded and always satisfied.
+     */
+    private static boolean satisfies(String version, String bound, boolean inclusive, int direction) {
+        if (bound == null) {
+            return true;
         }
-        if (upper != null) {
-            int c = compare(version, upper);
-            if (c > 0 || (c == 0 && !upperInclusive)) {
-                return false;
-            }
-        }
-        return true;
+        int c = Integer.signum(compare(version, bound)) * direction;
+        return c > 0 || (c == 0 && inclusive);
+    }
+
+    /**
+     * The segment at index i, or "0" past the end so that missing segments compare as zero.
+     */
+    private static String segmentAt(String[] parts, int i) {
+        return i < parts.length ? parts[i] : "0";
     }
 
     /**
@@ -114,8 +127,8 @@
         for (int i = 0; i < n; i++) {
             // Missing segments count as 0, so 1.0 equals 1.0.0, and 1.9 versus 1.10 compares 9
             // with 10.
-            String p = i < leftParts.length ? leftParts[i] : "0";
-            String q = i < rightParts.length ? rightParts[i] : "0";
+            String p = segmentAt(leftParts, i);
+            String q = segmentAt(rightParts, i);
             int c;
             if (isNumber(p) && isNumber(q)) {
                 c = Long.compare(Long.parseLong(p), Long.parseLong(q));
